When a page is opened over another inside the wallet frame, the header belongs to whichever page set it last. Going back, by the back key, the header back button or showHome, only pops the back stack. The earlier page reappears under the later page's title, buttons, click actions and background, and curFragment still points at the page that was closed. Going back should bring back the header the earlier page had when it was left, and curFragment should name that page. Anything the returning page sets itself should still win.

The frame has one header, shared by every fragment page shown beneath it. Setters such as _setRightHome, _setRightTxt and _setLeftBackListener write straight into its views, and nothing records which page asked for what. toNextFragement and addNextPage set curFragment to the new fragment and commit a transaction on the back stack. The return paths, onBackPressed, the app_back branch of the click listener and showHome, call popBackStack and do nothing else. The fragments go back one step and the header does not.

The gap is plainest with addNextPage. It uses ft.add, so the earlier fragment stays attached underneath, and popping the new one gives the earlier one no natural moment to write its title again. With toNextFragement the earlier page's view is rebuilt on return, so a page that sets its header while building the view may repair it by luck. BaseFragment forwards to addNextPage, so the weaker case is a normal route in this program.

Take a first page titled "Orders" with the home button visible, which opens a second page through addNextPage. The second page sets the title "Details" and calls _setRightTxt("History", x). After the back key, the present lines leave "Details" as the title, "History" on the right with x still behind it, the home button INVISIBLE, and curFragment on the closed fragment. With the new lines the title is "Orders", the text button has its earlier visibility, text and listener, home is visible, and curFragment is the first page.

The wrong listener matters more than the wrong text. A stale title merely misleads, while a stale right-hand button runs an action for a page that is gone. So restoring the title alone is not enough: the snapshot also has to carry the listeners, the home icon, the header background and the visibilities. A View does not hand back its click listener, so the three setters that install one must also note it in a field, and onCreate starts the back and home fields at the shared NavClickListener.

I take the snapshot at the moment of leaving, in rememberPage, before curFragment is overwritten. That is the last point at which the header certainly still belongs to the outgoing page. The views themselves are the best source for text, visibility, icon and background, because a page may have changed them without going through the setters.

For the key I use the id of the back stack entry on top, not a parallel list indexed by depth. Commits and pops are queued, so a list pushed at call time can drift from the real stack when a pop and a push are requested together. With ids, a snapshot stays tied to the entry it describes. Ids can be reused after an entry is popped, so restorePage drops the snapshots of every entry above the target. This also releases the fragments they hold.

An obvious alternative is an OnBackStackChangedListener that restores whenever the count falls. It would also catch pops made elsewhere, which is attractive. But it runs after the pop has executed, so a page rebuilt on return may already have set a fresh title, and the listener would overwrite it with an older one. Restoring just before popBackStack reverses that order: the pop is only queued, so anything the returning page sets in its own callbacks comes later and wins. That keeps today's self-repairing pages working.

The price is that a fragment calling popBackStack on the manager directly gets no restoration and keeps today's behaviour. ReservedInfoFragment goes through activity.onBackPressed(), so that route is covered. Whether other fragments pop directly still has to be checked, and those could be moved to onBackPressed one by one.

Another subtle point is code that puts a click listener on a header button directly instead of through a setter. The noted field would then not match the real one, and blindly reinstalling the noted listener would undo the direct one. So restore only sets a listener when the noted value has changed since the snapshot. If no setter ran in between, the button is left alone. The background is handled in a similar way, since setting one again can reapply the drawable's padding.

The bounds are simple. onBackPressed and the header button finish when the count is 1 or less, so they pop only with at least two entries, and the page coming back sits at count minus 2. For three pages that is index 1, the second page. showHome pops entry 1 inclusively, so its target is index 0 whatever the depth. With four pages the snapshots for entries 3, 2 and 1 are dropped and entry 0 is applied, so the intermediate headers never reach the screen.

With no entry on the stack, rememberPage does nothing. Going back from a single entry finishes the screen, so there is never a return to the state before the first page and storing it would serve no purpose.

A snapshot can also be missing, for instance after the activity is recreated, or when a page was covered by a transaction that did not use these two methods. In that case restorePage leaves the header and curFragment as they are, which is what happens today. I do not write snapshots to saved instance state: click listeners cannot go into a Bundle, and a restored label with no working action, or with the wrong one, is worse than an unrestored header.

The comment on curFragment says that popping does not change it, which stops being true, so it has to be reworded. Signatures stay as they are, so a call such as _setRightTxt("转账记录", ...) or _setRightHome(...) compiles and acts as before. What a caller can notice is the header after going back and the value of curFragment. Code that read curFragment after a pop expecting the closed page would be affected, though that is probably never intended.

Tests should open two pages through addNextPage with different titles, right-hand buttons and listeners, go back by each of the two back routes, and assert the title, visibilities, the action behind a click, and curFragment. A third should open four pages, call showHome and expect the first page's header. One more should use toNextFragement with a page that sets a new title while its view is rebuilt, and check that the new title survives. Last, a listener placed directly on app_home before leaving should still be there after returning, provided no setter replaced it.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -43,10 +45,26 @@
 	protected final static int Menu_ItemId_Exit = Integer.MIN_VALUE;
 	private static Timer timer;
 	/**
-	 * Holds the last fragment passed to toNextFragement or addNextPage; popping the back stack
-	 * does not change it.
+	 * Holds the last fragment passed to toNextFragement or addNextPage. Going back with the back
+	 * key, the header back button or showHome sets it to the page that comes back, if that page
+	 * was left through one of those two methods. Popping the fragment manager directly does not
+	 * change it.
 	 */
 	public Fragment curFragment;
+	/**
+	 * 已离开页面的标题栏快照，以回退栈条目的id为键
+	 */
+	private final SparseArray<PageState> leftPages = new SparseArray<PageState>();
+	/**
+	 * 标题栏各按钮当前的点击监听
+	 */
+	// A View does not give its click listener back, so the header setters note it here for the
+	// snapshots.
+	private View.OnClickListener backListener, homeListener, rightTxtListener;
+	/**
+	 * 标题栏右侧文本按钮
+	 */
+	private TextView rightTxt;
     private NavClickListener listener;
 	/**
 	 * 标题栏按钮
@@ -83,6 +101,11 @@
         header_title = (TextView) findViewById(R.id.header_title);
         // 标题栏整体背景
         headerLayout = (LinearLayout) findViewById(R.id.header_layout);
+        // 右侧文本按钮
+        rightTxt = (TextView) findViewById(R.id.header_right_txt);
+        // 返回、首页按钮的初始监听
+        backListener = listener;
+        homeListener = listener;
         // A stored 0 counts as unset and keeps the layout's own colour, so a stored colour of 0
         // (fully transparent black) cannot be applied.
         int headerColor = PrefsUtil.getInt(this, "header_layout_color", 0);
@@ -113,6 +136,7 @@
 		// stop unless the new listener does them.
 		ImageButton app_back = (ImageButton) this.findViewById(R.id.app_back);
 		app_back.setOnClickListener(listener);
+		backListener = listener;
 	}
 	
 	@Override 
@@ -170,6 +194,7 @@
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(listener);
         btn.setImageResource(iconResId);
+        homeListener = listener;
     }
 
     // 设置右侧按钮
@@ -180,6 +205,7 @@
 		app_home.setVisibility(View.INVISIBLE);
 		btn.setOnClickListener(listener);
 		btn.setText(txt);
+		rightTxtListener = listener;
 	}
 
     public void _setRightHomeMenu() {
@@ -266,6 +292,8 @@
         // on the back stack, popping it puts them back.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft;
+        // Must come before curFragment changes, while the header still belongs to the old page.
+        rememberPage(fm);
         curFragment = (Fragment) fragment;
         ft = fm.beginTransaction();
         // Arguments are attached before the transaction is built; the support library may reject
@@ -289,6 +317,8 @@
      */
     public void addNextPage(Fragment fragment, Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
+        // Must come before curFragment changes, while the header still belongs to the old page.
+        rememberPage(fm);
         curFragment = fragment;
         if (bundle != null) {
             fragment.setArguments(bundle);
@@ -314,7 +344,55 @@
         // Example: with pages A, B, C and D on the stack (count 4), entry 1 is B. Popping it
         // inclusively removes B, C and D and leaves A.
         int id = fm.getBackStackEntryAt(1).getId();
+        restorePage(fm, 0);
         fm.popBackStack(id,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 记录即将离开的页面及其标题栏，供返回时还原
+     *
+     * @param fm
+     */
+    private void rememberPage(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        // With an empty stack there is no page to come back to: going back from the first entry
+        // finishes the screen.
+        if (count == 0) {
+            return;
+        }
+        leftPages.put(fm.getBackStackEntryAt(count - 1).getId(), new PageState());
+    }
+
+    /**
+     * 还原即将重新显示的页面的标题栏，须在弹出回退栈之前调用
+     *
+     * @param fm
+     * @param index 即将重新显示的页面在回退栈中的位置
+     */
+    private void restorePage(FragmentManager fm, int index) {
+        // The entries above index are about to be popped. Their ids can be reused by later pages,
+        // which must not inherit these snapshots.
+        for (int i = fm.getBackStackEntryCount() - 1; i > index; i--) {
+            leftPages.remove(fm.getBackStackEntryAt(i).getId());
+        }
+        // There is no snapshot after the activity was recreated, or when the page was covered by
+        // a transaction made elsewhere. The header then stays as it is.
+        PageState page = leftPages.get(fm.getBackStackEntryAt(index).getId());
+        if (page != null) {
+            page.restore();
+        }
+    }
+
+    /**
+     * 返回上一个页面，回退栈中至少要有两个条目
+     *
+     * @param fm
+     */
+    private void popPage(FragmentManager fm) {
+        // The pop is only queued here, so whatever the returning page sets in its own callbacks
+        // comes after the restored header and wins.
+        restorePage(fm, fm.getBackStackEntryCount() - 2);
+        fm.popBackStack();// 返回（弹出）栈顶（最上面）Fragment对象
     }
 
 	@Override
@@ -325,7 +403,7 @@
         if (fm == null || fm.getBackStackEntryCount() <= 1) {
         	finish();
         }else{
-            fm.popBackStack();// 返回（弹出）栈顶（最上面）Fragment对象
+            popPage(fm);
         }
     }
 
@@ -390,10 +468,75 @@
                     KeyBoardCancle();
                     finish();
                 }else{
-                    fm.popBackStack();// 返回（弹出）栈顶（最上面）Fragment对象
+                    popPage(fm);
                 }
             }
         }
 
     }
+
+    /**
+     * 离开页面时的快照：当前fragment以及标题栏的标题、按钮、监听和背景
+     *
+     */
+    private final class PageState {
+
+        private final Fragment savedFragment = curFragment;
+
+        private final int headerVisibility = headerLayout.getVisibility();
+        private final Drawable headerBackground = headerLayout.getBackground();
+
+        private final CharSequence title = header_title.getText();
+        private final int titleVisibility = header_title.getVisibility();
+
+        private final int backVisibility = app_back.getVisibility();
+        private final View.OnClickListener savedBackListener = backListener;
+
+        private final int homeVisibility = app_home.getVisibility();
+        private final Drawable homeIcon = app_home.getDrawable();
+        private final View.OnClickListener savedHomeListener = homeListener;
+
+        private final CharSequence rightText = rightTxt.getText();
+        private final int rightVisibility = rightTxt.getVisibility();
+        private final View.OnClickListener savedRightListener = rightTxtListener;
+
+        /**
+         * 将快照写回标题栏
+         */
+        void restore() {
+            curFragment = savedFragment;
+
+            headerLayout.setVisibility(headerVisibility);
+            // Setting a background can also apply the drawable's padding, so an unchanged one is
+            // left alone.
+            if (headerLayout.getBackground() != headerBackground) {
+                headerLayout.setBackgroundDrawable(headerBackground);
+            }
+
+            header_title.setText(title);
+            header_title.setVisibility(titleVisibility);
+
+            app_back.setVisibility(backVisibility);
+            app_home.setVisibility(homeVisibility);
+            app_home.setImageDrawable(homeIcon);
+            rightTxt.setText(rightText);
+            rightTxt.setVisibility(rightVisibility);
+
+            // A listener is put back only if a header setter replaced it since the snapshot. One
+            // that was set on the view directly is unknown here and must not be overwritten.
+            if (backListener != savedBackListener) {
+                app_back.setOnClickListener(savedBackListener);
+                backListener = savedBackListener;
+            }
+            if (homeListener != savedHomeListener) {
+                app_home.setOnClickListener(savedHomeListener);
+                homeListener = savedHomeListener;
+            }
+            if (rightTxtListener != savedRightListener) {
+                rightTxt.setOnClickListener(savedRightListener);
+                rightTxtListener = savedRightListener;
+            }
+        }
+
+    }
 }
